On the change-password screen, each of the three password fields can be switched between masked and plain text. That choice is lost whenever the system recreates the activity, for example on rotation: the typed text comes back, but every field the user had revealed is masked again and has to be tapped once more. Each field's show/hide choice should survive recreation, independently of the other two. A freshly opened screen must still start with all three choices off, and tapping a toggle must behave as it does today, including where the cursor ends up.

The display mode of the three password fields lives in two places today: the transformationMethod on each EditText, and the matching flag on the activity, which is isPasswordShow, isRePasswordShow or isOldPasswordShow. Both belong to one activity instance. The flags are plain properties that start as false, and nothing writes them to the instance state. When the system recreates the activity, the new instance therefore starts with three false flags and with freshly inflated views in whatever mode the layout gives them.

The text behaves differently. An EditText with an id saves its own content as part of the view hierarchy state, and the framework puts that content back after onCreate. The transformation method is not part of what the view saves. So after a rotation the user gets the typed passwords back but not the mode they were shown in. The activity introduced the toggles, so the activity has to remember them.

Take an example where the user types "abc" as the new password and taps ivShowPwd, which sets isPasswordShow to true and shows "abc" in plain text. The device is then rotated. Under the present lines the new instance has isPasswordShow at false, and etNewPassword is probably masked by its layout, so the field comes back as three dots. The flag and the view agree with each other, which means nothing is broken internally, but the user's choice is gone and needs another tap.

With the new lines, the old instance writes true under KEY_NEW_PASSWORD_SHOWN and false under the other two keys. The new instance reads these values in onCreate, sets isPasswordShow to true and gives etNewPassword the HideReturnsTransformationMethod. When the view restores its text, "abc" is readable straight away. The next tap on ivShowPwd turns the flag to false and masks the field, which is what the user expects from a field that is currently shown.

The restore step has to apply a mode to a field without a tap, and the present listeners cannot offer that. Each of them decides, changes the flag, sets the transformation and moves the cursor inside its own if/else, and the same shape is written out three times. Adding restore code next to that would mean a fourth copy of the logic. I prefer to move the part that touches the view into one function, applyPasswordVisibility, which takes the field and the wanted mode. The listeners and the restore step then share it.

Each listener becomes two statements: negate its own flag, then apply the flag to its own field. This matches the present behaviour in both directions. If isRePasswordShow is false and etReNewPassword holds "abcd", a tap today sets HideReturnsTransformationMethod, sets the flag to true and puts the cursor at 4. The new lines end with the same flag, the same method and the same cursor position. The present branches assign the flag and the transformation in different orders, but neither assignment reads the other, so the order has no effect.

I keep the three flags as separate properties with their present names. They are public vars, so other code could read them, although that is unlikely. A small class pairing a field with its flag would remove a little more repetition, but it would either replace those properties or duplicate them. That is more change than the need justifies. Three booleans and one function are enough to cover saving, restoring and tapping.

The place of the restore step matters. onCreate runs before the framework restores the view hierarchy, so at that moment the fields are normally still empty and setSelection receives 0, which is valid. Afterwards each view puts back its text and, where it saved one, its cursor position. If I did this in onRestoreInstanceState after the super call, the setSelection call would move the cursor to the end of the restored text and override the position that the view had just recovered. That makes onCreate the better choice.

The restore is guarded by a check that savedInstanceState is not null. On a first launch the bundle is null, so no flag is touched and no transformation is set from code. The fields then open exactly as the layout defines them, and the flags keep their initial false. When a bundle does exist, I apply all three flags, including the false ones. For a false flag this sets PasswordTransformationMethod on a field that is probably masked already, so it only confirms the state. A key that is absent from the bundle reads as false, which is also the initial value.

For saving, I override onSaveInstanceState, call super first so that the view hierarchy is still stored, and then put the three booleans. The keys are private constants in a companion object, so the write and the read cannot drift apart through a typing mistake. Declaring the parameter as a non-null Bundle fits the framework's contract. It still has to be checked that BaseActivity does not declare this method with a different nullability, because the override would then need to match it. Only the flags go into the bundle from here; the text stays the business of the views.

Nothing changes for the code that uses the activity. DaggerConfigPersistentComponent injects an instance, and the generated members injector supplies the presenter, so both depend on the class and its injected field, which stay as they are. The restore step does not use the presenter either. The comment above the flags does need attention, since it says that the first tap always reveals the text. After a restore the flag may already be true, and then the first tap masks the field. The comment on the toggles should point to the shared function as well.

If the manifest locks the orientation or handles some configuration changes itself, which still has to be checked, rotation may not recreate this screen. The need remains in that case, because other configuration changes and the return to a process that the system had ended also go through the saved bundle. I do not distinguish between these causes. In all of them the text comes back through the same bundle, so it is consistent that the display mode comes back with it.

A test should reveal only the new password field, recreate the activity, and check that etNewPassword uses HideReturnsTransformationMethod while the other two fields use PasswordTransformationMethod. That pins down the independence of the flags and would catch swapped keys. A second tap after recreation should mask the field, which proves that the flag was restored along with the view. A fresh launch should leave all three flags at false. Finally, a toggle on a field holding "abcd" should leave the cursor at 4 in both directions.

@@ -3,7 +3,8 @@
  * toggle and a title-bar action that validates input before calling ChangePasswordPresenter.
  * onCreate injects the presenter and attaches this activity as its view before wiring listeners,
  * and onDestroy detaches it. A loading indicator is shown once validation passes, and
- * changeSuccess dismisses it, shows a toast and closes the screen.
+ * changeSuccess dismisses it, shows a toast and closes the screen. The show/hide choice of each
+ * field is kept in the instance state, so it survives recreation of the activity.
  */
 package com.selvolix.afu.passenger.ui.personal
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import com.selvolix.afu.passenger.R
 import com.selvolix.afu.passenger.ui.base.BaseActivity
@@ -23,6 +25,13 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePasswordActivity : BaseActivity(), ChangePasswordContract.View {
+
+    companion object {
+        // Keys under which onSaveInstanceState stores the three show/hide flags.
+        private const val KEY_NEW_PASSWORD_SHOWN = "new_password_shown"
+        private const val KEY_RE_NEW_PASSWORD_SHOWN = "re_new_password_shown"
+        private const val KEY_OLD_PASSWORD_SHOWN = "old_password_shown"
+    }
 
 
     // Set by activityComponent().inject(this) in onCreate; being lateinit, reading it earlier
@@ -46,43 +55,31 @@
         activityComponent().inject(this)
         mChangePasswordPresenter.attachView(this)
 
-        // Each toggle flips its own flag. When the flag is true, the field is masked again with
-        // PasswordTransformationMethod; otherwise HideReturnsTransformationMethod shows plain
-        // text. In both cases the cursor is then moved to the end of the current text.
+        // Each toggle flips its own flag and then applies it to its own field, see
+        // applyPasswordVisibility.
         ivShowPwd.setOnClickListener {
-            if (isPasswordShow) {
-                isPasswordShow = false
-                etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etNewPassword.setSelection(etNewPassword.text.toString().length)
-
-            } else {
-                etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isPasswordShow = true
-                etNewPassword.setSelection(etNewPassword.text.toString().length)
-            }
+            isPasswordShow = !isPasswordShow
+            applyPasswordVisibility(etNewPassword, isPasswordShow)
         }
         ivReShowPwd.setOnClickListener {
-            if (isRePasswordShow) {
-                isRePasswordShow = false
-                etReNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etReNewPassword.setSelection(etReNewPassword.text.toString().length)
-            } else {
-                etReNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isRePasswordShow = true
-                etReNewPassword.setSelection(etReNewPassword.text.toString().length)
-            }
+            isRePasswordShow = !isRePasswordShow
+            applyPasswordVisibility(etReNewPassword, isRePasswordShow)
         }
 
         ivOldShowPwd.setOnClickListener {
-            if (isOldPasswordShow) {
-                isOldPasswordShow = false
-                etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etOldPassword.setSelection(etOldPassword.text.toString().length)
-            } else {
-                etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                isOldPasswordShow = true
-                etOldPassword.setSelection(etOldPassword.text.toString().length)
-            }
+            isOldPasswordShow = !isOldPasswordShow
+            applyPasswordVisibility(etOldPassword, isOldPasswordShow)
+        }
+
+        // After recreation, bring back the show/hide choice of each field. The views restore
+        // their text and cursor themselves once onCreate has finished.
+        if (savedInstanceState != null) {
+            isPasswordShow = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN)
+            isRePasswordShow = savedInstanceState.getBoolean(KEY_RE_NEW_PASSWORD_SHOWN)
+            isOldPasswordShow = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_SHOWN)
+            applyPasswordVisibility(etNewPassword, isPasswordShow)
+            applyPasswordVisibility(etReNewPassword, isRePasswordShow)
+            applyPasswordVisibility(etOldPassword, isOldPasswordShow)
         }
 
 
@@ -113,12 +110,31 @@
         }
     }
 
-    // The flags start false, so the first tap on a toggle reveals its field's text.
+    // True while the field's text is shown. The flags start false, so on a freshly opened screen
+    // the first tap on a toggle reveals its field's text; after recreation onCreate restores them.
     var isPasswordShow = false
     var isRePasswordShow = false
     var isOldPasswordShow = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, isPasswordShow)
+        outState.putBoolean(KEY_RE_NEW_PASSWORD_SHOWN, isRePasswordShow)
+        outState.putBoolean(KEY_OLD_PASSWORD_SHOWN, isOldPasswordShow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mChangePasswordPresenter.detachView()
     }
+
+    // Shows the field's text in plain or masks it, then moves the cursor to the end of the text.
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        field.setSelection(field.text.toString().length)
+    }
 }
